After a censor check colors several flagged words, the first keystroke anywhere in the editor wipes the coloring from all of them. Someone fixing the first word loses sight of the rest and has to run the check again to find them.

Screens should be able to opt in to keeping the marks on words the user has not touched, while an edited word loses its mark. They also need a way to move the selection to the next marked word, and a way to drop leftover marks without altering the text. Screens that do not opt in must behave as today.

The weakness sits in `afterTextChanged`. For any non-empty text whose change is not flagged by `isChangeFromCensor`, the watcher asks for every `ForegroundColorSpan` between 0 and `s.length()` and removes each one. It never considers where the change happened, so a single character typed in the last sentence clears a mark in the first.

That is tolerable when a check finds one word, because the user is probably about to fix it anyway. With two or more it works against the purpose of `setCensorContentWithHighlight`, which colors the tagged words so that they can be found. The comment dialog and the rich text editor both set a highlight color on this kind of editor, and long free text is where several hits are likely.

Take the text "aa bad bb ugly cc", with "bad" colored at 3 to 6 and "ugly" at 10 to 14. The user deletes the "d". The text becomes "aa ba bb ugly cc", and the present loop removes both spans. Nothing shows any more that "ugly" still needs attention, although nobody went near it.

The simplest remedy would be to stop removing spans on user edits, but that goes wrong the other way: "ba" would stay red after being corrected, and colored text pasted from elsewhere would keep its color. The stripping has a point; only its reach is too wide. So I want to limit it to spans that meet the change.

The watcher already receives what it needs. `onTextChanged` gets `start` and `count`, and its body is empty today. In coordinates of the new text, the changed stretch runs from `start` to `start + count`. I store those as `changeStart` and `changeEnd` and read them in `afterTextChanged`, by which time the span positions have shifted to the new text as well, so the two can be compared directly.

For the deletion above, `start` is 5 and `count` is 0, so the stretch is 5 to 5. The span on "ba" now covers 3 to 5 and the one on "ugly" covers 9 to 13. The first reaches the change and is removed; the second starts after 5 and stays. If the user instead selects "bad" and types "x", the stretch is 3 to 4, "ugly" sits at 8 to 12, and again only the edited word loses its mark.

The comparison has to include both borders. After deleting the last letter of a word, the span ends exactly where the change is, so a strict overlap test would leave a corrected word red. Passing the narrow range straight to `getSpans` is also unattractive, because it treats borders differently for an empty range and a non-empty one. I therefore fetch all color spans and compare the positions explicitly in one helper, `removeHighlights`.

Including the borders has a price: typing a space directly after "ugly" clears its mark too, since the insertion begins where the span ends. I accept that. Text typed against a word often changes the word, and a rule that says touching counts as editing is easy to explain. An insertion with at least one character between it and the word leaves the mark alone.

Replacing the whole text needs no special case. The change then starts at 0 and its count is the full new length, so every color span in the new text meets it and is removed, as happens now. The same reasoning covers a paste: whatever color the pasted text brings lies inside the changed stretch. Changes flagged by `isChangeFromCensor` still skip the block entirely, so a fresh set of marks survives being put in place.

This has to be opt-in. Some screens may rely on all coloring vanishing at the first keystroke, for example as a sign that the last result is out of date. A field `mKeepUntouchedHighlight`, false by default and set through `setKeepUntouchedHighlightEnable`, follows the shape of the existing on/off switch for the toast. With it off, the helper is called with 0 and `s.length()`; every span meets that range, so the outcome is the same as with the present loop.

Keeping marks is only half of the convenience, since in a long text the next one may be scrolled out of sight. `selectNextCensorHighlight` picks the marked word with the smallest start at or after the end of the selection, and wraps to the first one when none follows. In the example, with the caret at 17, it selects 3 to 6; called again, it starts from 6 and selects 10 to 14. It compares starts itself because I don't want to depend on the order in which `getSpans` returns spans. It returns false when no mark is left, which also tells a screen that every marked word has been dealt with. It does not request focus, because the screen knows better whether the keyboard should come up.

Once marks can outlive an edit, a screen also needs a means of dropping them, for instance when a later check passes without putting new content in the editor. `clearCensorHighlight` calls the same helper over the whole text. It only removes spans and leaves the characters alone, so the text listeners are not fired and `mRawContent` is not rewritten. The new methods stay on this class and do not go into the shared editor interface, so no other implementer is forced to add them.

One thing remains to be checked in the emoji-capable base class. If it rewrites text from a watcher of its own, a nested change could overwrite the stored stretch before the outer `afterTextChanged` runs, and a mark next to the outer change might then survive. That would be a cosmetic leftover, and only with the option on, but it is worth trying by inserting an emoji right beside a marked word.

Tests should pin the default first: two marks, one keystroke away from both, and no color spans afterwards. With the option on, they should cover deleting the last letter of a marked word, typing over a whole one, inserting directly against one and one character away from it, and replacing the entire text with a colored string. For navigation, they should cover wrapping from the end, stepping from one word to the next, a single mark that is already selected, and the false result on unmarked text. Clearing should leave the text and the caret as they were.

@@ -5,7 +5,9 @@
  * mCensorReplaceStragtegy records which of the two ran last, and that choice decides whether
  * getRawContent returns the stored original or the visible text. A TextWatcher added in init
  * copies every change into mRawContent. For changes not flagged by isChangeFromCensor, it also
- * strips color spans and puts the caret back.
+ * strips color spans and puts the caret back. It strips all of them by default, or only those the
+ * change touches once setKeepUntouchedHighlightEnable(true) was called.
+ * selectNextCensorHighlight and clearCensorHighlight work on the marks that are left.
  */
 package com.nd.module_texteditor.ui;
 
@@ -57,6 +59,11 @@
      */
     private boolean isChangeFromCensor = false;
     private int mToastGravity = TOAST_DEFAULT_GRAVITY;
+    /**
+     * False by default, so any edit by the user removes every highlight. When true, an edit removes
+     * only the highlights it touches.
+     */
+    private boolean mKeepUntouchedHighlight = false;
 
     public CensorTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,6 +221,65 @@
     }
 
     /**
+     * Sets whether highlighted words the user has not touched stay highlighted while the rest of
+     * the text is edited. Off by default. Text typed or deleted directly against a highlighted word
+     * counts as touching it.
+     */
+    public void setKeepUntouchedHighlightEnable(boolean enable) {
+        this.mKeepUntouchedHighlight = enable;
+    }
+
+    /**
+     * Selects the first highlighted word at or after the end of the current selection, and starts
+     * again from the top when none follows. Does not request focus.
+     *
+     * @return false if no word is highlighted; the selection is then left alone
+     */
+    public boolean selectNextCensorHighlight() {
+        Editable text = this.getText();
+        int caret = this.getSelectionEnd();
+        ForegroundColorSpan first = null;
+        ForegroundColorSpan next = null;
+        // The order of getSpans is not relied on, so the smallest start is searched for.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (first == null || start < text.getSpanStart(first)) {
+                first = span;
+            }
+            if (start >= caret && (next == null || start < text.getSpanStart(next))) {
+                next = span;
+            }
+        }
+        ForegroundColorSpan target = next != null ? next : first;
+        if (target == null) {
+            return false;
+        }
+        this.setSelection(text.getSpanStart(target), text.getSpanEnd(target));
+        return true;
+    }
+
+    /**
+     * Removes all highlights and leaves the text and the caret as they are.
+     */
+    public void clearCensorHighlight() {
+        Editable text = this.getText();
+        removeHighlights(text, 0, text.length());
+    }
+
+    /**
+     * Removes the color spans that overlap or border the range from start to end. Borders count
+     * because a word that lost its last letter ends exactly where the deletion happened.
+     */
+    private void removeHighlights(Editable text, int start, int end) {
+        ForegroundColorSpan[] foregroundColorSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
+            if (text.getSpanStart(foregroundColorSpan) <= end && text.getSpanEnd(foregroundColorSpan) >= start) {
+                text.removeSpan(foregroundColorSpan);
+            }
+        }
+    }
+
+    /**
      * 设置吐司位置
      */
     public void setToastGravity(int gravity) {
@@ -226,6 +292,10 @@
     protected TextWatcher mTextWatcher = new TextWatcher() {
         int index;
         boolean isSelectionEnd;
+        // Range of the latest change, in positions of the new text. Both are equal after a pure
+        // deletion.
+        int changeStart;
+        int changeEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,7 +312,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeEnd = start + count;
         }
 
         @Override
@@ -252,9 +323,12 @@
             mRawContent = s.toString();
             if (!TextUtils.isEmpty(s) && !isChangeFromCensor) {
                 //删除文字的span
-                ForegroundColorSpan[] foregroundColorSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-                for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-                    s.removeSpan(foregroundColorSpan);
+                if (mKeepUntouchedHighlight) {
+                    // Pasted colors and replaced text lie inside the changed range, so they are
+                    // still stripped here.
+                    removeHighlights(s, changeStart, changeEnd);
+                } else {
+                    removeHighlights(s, 0, s.length());
                 }
 
                 if (isSelectionEnd) {
